The text field accepts a cursor colour, a cursor height and a cursor width, but none of them changes the cursor on screen: the values are only stored. The handles colour has the same gap, since it reaches the selection highlight and never the handles. A themed field therefore keeps the platform's cursor and handles. On Android 10 and later, these settings should take effect, including when changed on a live field. Height and width apply once a cursor colour has been set. Fields that set no cursor or handles colour, and older Android versions, should look as they do now.

The cursor settings on this field are promises that nothing keeps. setCursorColor stores its argument in cursorColor and calls invalidate, so the view redraws and looks the same as before. setCursorSize and setCursorWidth do even less, because they assign a public field and return. The only consumer of cursorColor beside its setter is getCursorColor, which hands the number back.

setHandlesColor is half finished in a similar way. It derives a translucent highlight from the colour and passes that to setHighlightColor, so selected text is tinted, but the handles at either end of the selection keep whatever the platform theme gives them. For 0xff2196f3 the highlight becomes 0x4d2196f3 while the handles ignore the blue entirely. A screen with its own palette ends up with a highlight in one colour and handles in another.

This matters because the class is the app's common text field. The chat input and the caption input both construct it directly, and the search field extends it. Whoever sets a cursor colour on any of them has every reason to expect a coloured cursor, and there is no error or warning to say otherwise.

I see two ways to get a custom cursor. One is to hide the platform's cursor and draw a replacement by hand, much as the underline is drawn. That means owning the blink, the position, right-to-left text and scrolling, and hiding the cursor probably also disables the insertion handle. The other is to hand the platform a drawable through setTextCursorDrawable and let it keep deciding when and where the cursor shows. I choose the second, since only the appearance is wrong today.

The cost of that choice is a version limit. setTextCursorDrawable and the getters and setters for the handle drawables arrive with Android 10, so the new behaviour sits behind a check for Build.VERSION_CODES.Q. Reaching into private platform fields on older versions would be fragile, and an unthemed cursor there is no worse than what those devices have now. The class comments need to state this limit, because they currently say most setters only store and invalidate.

The next question is when the replacement begins. cursorColor starts at 0, which is fully transparent, so installing the drawable in the constructor would make the cursor vanish in every field that never picks a colour. I install it on the first setCursorColor call instead. That follows the convention the class already describes for its underline, which appears only after setLineColors. The consequence is that a height or width set alone stays dormant until a colour arrives, and the comments should say so. An explicit setCursorColor(0) gives an invisible cursor, which is a literal reading of the request.

The drawable itself is a small inner class, CursorDrawable, that reads cursorColor, cursorSize and cursorWidth from the field each time it needs them. A stock shape drawable could carry the colour and width, but not a height that depends on the line the cursor is on. Reading live also respects the fact that cursorSize and cursorWidth are public: a direct assignment to the size is picked up at the next draw, and one to the width the next time the platform places the cursor.

For height, the platform gives the drawable bounds that span the line. When cursorSize is positive I draw that many pixels centred in the bounds, and when it is 0, the default, I fill them. With bounds 60 pixels tall and a size of 40, the bar starts 10 pixels below the top and ends 10 above the bottom; today the 40 has no effect. A size of 80 in the same line is held to 60, because painting outside a drawable's bounds risks leaving traces when the cursor blinks off.

Width is documented in dp, so it has to be scaled by the display density. At a density of 3, the default of 2 becomes 6 pixels, and a width of 1.5 becomes 4.5, which Math.round takes to 5. I keep a floor of one pixel so that a very small value on a low-density screen does not round down to nothing. The result is reported as the intrinsic width, which is what the platform uses when it places the cursor.

Changes on a live field need some care. As I understand the platform, it recomputes the cursor's bounds when the cursor moves, not when the drawable is replaced. A new drawable with empty bounds could therefore stay invisible in a focused field until the user types. On installation I copy the bounds of the current cursor drawable, if there is one. Later calls keep the same instance, and a shared updateCursor method stretches the bounds from their left edge to the current width and invalidates. Before the cursor has ever been placed the bounds have no height, so nothing stray is drawn.

A drawable must also honour setAlpha and a colour filter. Setting the paint's colour overwrites its alpha, so I keep the drawable's alpha separately and multiply it with the colour's own alpha in draw. At the normal alpha of 255, a cursor colour of 0x802196f3 keeps its alpha of 0x80, so translucent theme colours come through unchanged.

For the handles I tint what the platform already supplies and bring no new artwork. There are three: left, right and the single insertion handle. Each getter may return null while the setters require a drawable, hence a null check on each. The drawables are mutated before tinting, because drawables loaded from the same resource can share state and one field's colour must not leak into another. The highlight line stays as it is, so 0xff2196f3 still yields 0x4d2196f3, and the handles now become the full 0xff2196f3.

One thing still has to be checked elsewhere in the program: whether any code gives one of these fields its own cursor drawable. The first setCursorColor call after such code would replace that drawable, while a drawable set afterwards would win. Apart from that, callers keep the same method signatures, public fields and getters. The visible difference for them is that colours and sizes they already pass begin to show.

A test on Android 10 or later should pin down that a fresh field keeps its platform cursor drawable after setCursorSize and setCursorWidth alone, and that setCursorColor replaces it. It should then draw the replacement into a bitmap with 60-pixel bounds and check rows for sizes 0, 40 and 80, and check the intrinsic width at a known density. A second setCursorColor call should keep the same drawable instance and paint the new colour. For the handles, tinting one field and confirming that a second field's handles are untouched covers the sharing risk.

@@ -1,25 +1,36 @@
 /*
  * The app's text field: an EditText that also keeps the colours of its cursor, its underline
  * (normal, active and error), its hint, its header hint and its selection handles, and draws the
- * underline in the colour for its state.
+ * underline in the colour for its state. On Android 10 and later it also supplies its own cursor
+ * and tints the handles.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 
 /**
  * A text field that keeps colours for its cursor, underline, hint, header hint and selection
  * handles, and draws a 2-pixel underline whose colour follows its state. Most setters only store
  * the value and invalidate. The hint and handles colours also go to EditText's own hint and
- * highlight colours. The underline appears only after setLineColors, because the single-colour
+ * highlight colours. On Android 10 and later the handles colour tints the handles too, and the
+ * first setCursorColor replaces the platform's cursor with one that follows the cursor's colour,
+ * size and width; older versions keep the platform's cursor and handles.
+ * The underline appears only after setLineColors, because the single-colour
  * setters change a colour without turning it on.
  */
 public class EditTextBoldCursor extends EditText {
 
     private final Paint linePaint = new Paint();
+    /** Null until setCursorColor is called, and always null before Android 10. */
+    private CursorDrawable cursorDrawable;
     private int cursorColor;
     private int lineColor;
     private int activeLineColor;
@@ -39,7 +50,17 @@
 
     public void setCursorColor(int color) {
         cursorColor = color;
-        invalidate();
+        if (cursorDrawable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cursorDrawable = new CursorDrawable();
+            // The platform sets the bounds when the cursor moves, so a field that already shows
+            // a cursor passes the present bounds on.
+            Drawable current = getTextCursorDrawable();
+            if (current != null) {
+                cursorDrawable.setBounds(current.getBounds());
+            }
+            setTextCursorDrawable(cursorDrawable);
+        }
+        updateCursor();
     }
 
     public int getCursorColor() {
@@ -109,10 +130,34 @@
         // The selection highlight is the handles colour with its alpha replaced by 0x4d, about
         // 30%, so 0xff2196f3 becomes 0x4d2196f3.
         setHighlightColor((color & 0x00ffffff) | 0x4d000000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable left = tintHandle(getTextSelectHandleLeft());
+            if (left != null) {
+                setTextSelectHandleLeft(left);
+            }
+            Drawable right = tintHandle(getTextSelectHandleRight());
+            if (right != null) {
+                setTextSelectHandleRight(right);
+            }
+            Drawable middle = tintHandle(getTextSelectHandle());
+            if (middle != null) {
+                setTextSelectHandle(middle);
+            }
+        }
     }
 
     public int getHandlesColor() {
         return handlesColor;
+    }
+
+    private Drawable tintHandle(Drawable handle) {
+        if (handle == null) {
+            return null;
+        }
+        // Without mutate the tint could spread to other fields that share the drawable's state.
+        Drawable tinted = handle.mutate();
+        tinted.setTint(handlesColor);
+        return tinted;
     }
 
     @Override
@@ -131,13 +176,65 @@
     public int cursorSize;
     public float cursorWidth = 2f;
 
-    /** The cursor's height (px). */
+    /** The cursor's height (px), at most the line's; 0 fills the line. Needs setCursorColor. */
     public void setCursorSize(int size) {
         cursorSize = size;
-    }
-
-    /** The cursor's width (dp). */
+        updateCursor();
+    }
+
+    /** The cursor's width (dp). Needs setCursorColor. */
     public void setCursorWidth(float width) {
         cursorWidth = width;
+        updateCursor();
+    }
+
+    /** Fits the cursor's bounds to the current width and redraws. */
+    private void updateCursor() {
+        if (cursorDrawable != null) {
+            Rect bounds = cursorDrawable.getBounds();
+            cursorDrawable.setBounds(bounds.left, bounds.top,
+                    bounds.left + cursorDrawable.getIntrinsicWidth(), bounds.bottom);
+        }
+        invalidate();
+    }
+
+    /** A bar in cursorColor, centred in the line. The platform places it and makes it blink. */
+    private class CursorDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int height = cursorSize > 0 ? Math.min(cursorSize, bounds.height()) : bounds.height();
+            int top = bounds.top + (bounds.height() - height) / 2;
+            paint.setColor(cursorColor);
+            // setColor overwrites the paint's alpha, so the drawable's own is applied after it.
+            paint.setAlpha((cursorColor >>> 24) * alpha / 255);
+            canvas.drawRect(bounds.left, top, bounds.right, top + height, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(1, Math.round(cursorWidth * getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public void setAlpha(int value) {
+            alpha = value;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
